Deleting a category throws away the whole category list and rebuilds it. After the row is deleted, the adapter creates a new list fragment and hands it to the main activity. The user loses their scroll position, the list is queried again, and the new fragment is probably pushed on top of the old one.

The deleted row should instead disappear from the list that is already showing, with the usual removal animation. The extra space under the last row must move to whichever row becomes last. Only when the last category is deleted should the list be rebuilt as it is today.

Today all of the delete flow lives inside the delete button's click listener in onBindViewHolder. A second anonymous listener sits in the positive button of the confirmation dialog. When the user confirms, the content resolver deletes the category by id. If a positive row count comes back, the user gets the success toast. A fresh CommonListFragment is then set to CATEGORY and passed to mainActivity.setFragment(true, ...), tagged with the category list tag. So the only way the screen reflects a deletion is by building a whole new list fragment, which reads every category from the database again.

That costs more than it should. The new fragment starts at the top, so someone who scrolled halfway down to delete one entry is sent back to the start. The row does not animate out; the whole screen is swapped. The first argument of setFragment is true, and this is probably what adds the transaction to the back stack. If so, every deletion leaves the old list behind it, and the back button walks through stale copies of the list that still show the deleted category. The adapter already holds the list it draws, categoryStructureList, so it has everything it needs to drop the row itself.

The fix is to remove the deleted category from that list and tell the RecyclerView what changed. The entry point stays where it is. The delete button still calls checkCategoryUse first and still shows the in-use toast, with {param} replaced by the category name. The confirmation dialog keeps the same title, message and buttons. Only what follows a successful delete changes.

I also want to pull the flow out of the nested anonymous classes into private methods. One asks for confirmation, one deletes, one removes the row, and one rebuilds the list. Keeping the removal logic two listeners deep would make it hard to read and harder to reason about. The bottom-margin code at the end of onBindViewHolder moves into its own method as well, because the removal logic depends on it. The 200 px literal becomes a named constant, so the rule about the last row is spelled out in one place.

To find the row to remove, I look up the category with categoryStructureList.indexOf(categoryStructure) instead of trusting the position passed to onBindViewHolder. The listeners capture the CategoryStructure object, not a position. Once an earlier row has been removed in place, the position captured at bind time can be out of date for rows that have not been rebound yet. indexOf on the same object always gives the current index. CategoryStructure probably does not override equals, but that is fine. The default identity comparison finds exactly the instance the row was bound with, and that is what I want.

After the list shrinks, the RecyclerView needs two notifications. notifyItemRemoved(index) gives the animation and shifts the rows below up. That alone is not enough because of the margin rule: only the row at categoryStructureList.size() - 1 gets the extra bottom space, and every other row is reset to zero. Rows that change position have to be rebound so each one gets the margin for its new position.

So I rebind from the removed index to the end of the list with notifyItemRangeChanged. There is one special case. If the removed row was the last one, the range starting at index is empty, yet the row before it has just become the last row and needs the margin. In that case the rebind starts at index - 1. Since the list is known not to be empty at that point, index - 1 is at least zero.

Take a list of Food, Rent and Salary, and suppose the user deletes Salary at index 2. Today that shows the toast and replaces the fragment, so the list reloads from the database with Food and Rent, scrolled to the top. With the new code, Salary is removed at index 2 and the list size becomes 2. Because index equals the new size, the rebind starts at 1 with a count of 1. Rent is rebound at position 1, which is now size - 1, so it gets the 200 px bottom margin. Food is untouched and the scroll position stays put.

Now suppose the user deletes Food at index 0 from the same three rows. The size becomes 2 and the rebind covers positions 0 and 1. Rent moves to position 0 with a zero margin, and Salary stays last at position 1 with the 200 px margin.

The empty case needs care. When the only category left is deleted, the list fragment probably has its own way of presenting an empty screen, which the adapter cannot reproduce. So in that case I keep today's behaviour and rebuild the list through setFragment with a new CommonListFragment set to CATEGORY. The same fallback covers the odd case where indexOf returns -1. That can happen if the object has already gone from the list, for example after a second dialog was opened from a double tap. The database and the list are then out of step, and a full reload is the safe answer. A second delete of the same id returns zero rows, so it does nothing, exactly as it does now.

There is one assumption to state. The adapter now mutates the list it was given. The fragment builds the adapter with new CategoryAdapter(getContext(), categoryStructureList), so both share the same list. That is useful, because the fragment's copy stays in step with what is on screen. It also means the list must support remove. The fragment probably fills an ArrayList from a cursor, but this still has to be checked. A fixed-size list would throw UnsupportedOperationException here.

Nothing visible to callers changes. The constructor, getItemCount and the binding of names and tags are as before. The edit button still opens FormFragment in update mode. checkCategoryUse and both toasts keep their texts. The header comment currently says deletion always hands a new list fragment to MainActivity, and that will no longer be true, so I have to correct it. The CommonListFragment import stays because the fallback still uses it.

A test should cover three cases. Deleting a middle row leaves the remaining rows in order with only the last one carrying the bottom margin. Deleting the last row moves the margin to the new last row. Deleting the only row falls back to setFragment instead of showing an empty adapter. A category in use must still produce the in-use toast and no dialog, and a delete that returns zero rows must leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists categories by name in a RecyclerView, with income and expense tags and edit and delete
  * buttons on each row. Edit opens FormFragment in update mode through MainActivity.setFragment.
  * Delete asks checkCategoryUse whether any history row uses the category. If one does, a toast
- * names it; otherwise a confirmation dialog deletes it by id and hands a new category list
- * fragment to MainActivity to rebuild the list.
+ * names it; otherwise a confirmation dialog deletes it by id and removes its row from the list in
+ * place. Only when the list becomes empty, or the row cannot be found, is a new category list
+ * fragment handed to MainActivity to rebuild the list.
  */
 package com.briretix.account.listutils.listadapter;
 
@@ -32,6 +33,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
+    // Extra bottom margin, in px, given to the last row only.
+    private static final int LAST_ROW_BOTTOM_MARGIN = 200;
+
     private Context context;
     private MainActivity mainActivity;
     private List<CategoryStructure> categoryStructureList;
@@ -92,63 +96,118 @@
         holder.getImage_button_delete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A category referenced by any history row cannot be deleted, and {param} in the
-                // message becomes the category name.
-                if(checkCategoryUse(categoryStructure.getId())) {
-                    mainActivity.customContext.toastMessage(context.getString(R.string.error_message_in_use).replace("{param}", categoryStructure.getName()));
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setTitle(R.string.confirm_title);
-                    builder.setMessage(R.string.alert_message_category);
-                    builder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Deletes by id with a bound argument; only a positive row count leads
-                            // to the toast and the reload.
-                            int deleted = context.getContentResolver().delete(TableCategory.URI, "id= ?", new String[] {String.valueOf(categoryStructure.getId())});
-
-                            if(deleted > 0) {
-                                mainActivity.myContext.toastMessage(context.getString(R.string.success_message_category_deleted));
-
-                                String tag = context.getString(R.string.fragment_tag_category);
-
-                                // A new CommonListFragment set to CATEGORY is passed to
-                                // setFragment so the category list is rebuilt from the database.
-                                CommonListFragment commonListFragment = new CommonListFragment();
-                                commonListFragment.setFragmentType(CommonListFragment.CATEGORY);
-
-                                mainActivity.setFragment(true, commonListFragment, tag);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
-                }
-            }
-        });
-
+                requestDelete(categoryStructure);
+            }
+        });
+
+        applyBottomMargin(holder, position);
+    }
+
+    /**
+     * Gives the row at this position its bottom margin. Only the last row gets
+     * LAST_ROW_BOTTOM_MARGIN; every other position resets to 0 because recycled views keep their
+     * old margins.
+     */
+    private void applyBottomMargin(CategoryViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // Extra bottom space below the last row
         if( position == (categoryStructureList.size() - 1) ) {
-            // Only the last row gets 200 px of bottom margin. Every other position resets to 0
-            // because recycled views keep their old margins.
-            layoutParams.setMargins(0, 0, 0, 200);
+            layoutParams.setMargins(0, 0, 0, LAST_ROW_BOTTOM_MARGIN);
         }
         else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
 
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A category referenced by any history row cannot be deleted, and {param} in the message
+     * becomes the category name. Otherwise the user is asked to confirm the deletion.
+     */
+    private void requestDelete(final CategoryStructure categoryStructure) {
+        if(checkCategoryUse(categoryStructure.getId())) {
+            mainActivity.customContext.toastMessage(context.getString(R.string.error_message_in_use).replace("{param}", categoryStructure.getName()));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.confirm_title);
+        builder.setMessage(R.string.alert_message_category);
+        builder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteCategory(categoryStructure);
+            }
+        });
+
+        builder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes by id with a bound argument; only a positive row count leads to the toast and the
+     * removal of the row.
+     */
+    private void deleteCategory(CategoryStructure categoryStructure) {
+        int deleted = context.getContentResolver().delete(TableCategory.URI, "id= ?", new String[] {String.valueOf(categoryStructure.getId())});
+
+        if(deleted > 0) {
+            mainActivity.myContext.toastMessage(context.getString(R.string.success_message_category_deleted));
+
+            removeCategory(categoryStructure);
+        }
+    }
+
+    /**
+     * Removes a deleted category's row from the list shown, keeping the scroll position. The row
+     * is found by the object itself, because positions captured at bind time go stale once other
+     * rows have been removed.
+     */
+    private void removeCategory(CategoryStructure categoryStructure) {
+        int index = categoryStructureList.indexOf(categoryStructure);
+
+        if(index < 0) {
+            // The list no longer matches the database, so rebuild it.
+            reloadCategoryList();
+            return;
+        }
+
+        categoryStructureList.remove(index);
+
+        if(categoryStructureList.isEmpty()) {
+            // Let the list fragment present its empty state.
+            reloadCategoryList();
+            return;
+        }
+
+        notifyItemRemoved(index);
+
+        // Rows below the removed one move up and are rebound so the bottom margin lands on the
+        // new last row. If the last row was removed, the row before it becomes last.
+        int firstToRebind = (index == categoryStructureList.size()) ? index - 1 : index;
+
+        notifyItemRangeChanged(firstToRebind, categoryStructureList.size() - firstToRebind);
+    }
+
+    /**
+     * Passes a new CommonListFragment set to CATEGORY to setFragment so the category list is
+     * rebuilt from the database.
+     */
+    private void reloadCategoryList() {
+        String tag = context.getString(R.string.fragment_tag_category);
+
+        CommonListFragment commonListFragment = new CommonListFragment();
+        commonListFragment.setFragmentType(CommonListFragment.CATEGORY);
+
+        mainActivity.setFragment(true, commonListFragment, tag);
     }
 
     @Override
